On the About screen, only views sitting directly under the top-level linear layout get the custom font. Any label or button placed inside a nested layout, such as a horizontal row or a scroll container, keeps the default typeface. The screen then mixes two fonts, and anyone who regroups the layout silently loses the styling. Every text view on the About screen, buttons included, should use the same font however deeply it is nested. Text that already gets the font today should look exactly as it does now.

In `onCreate` the activity inflates `activity_about`, finds `R.id.linearLayout`, loads the `autour` font and loops from 0 to `linearLayout.getChildCount()`. Each child that is a `TextView` gets `setTypeface(font)`. The comment above the loop says it plainly: only direct children are checked, so views nested in inner layouts keep their typeface. That is the weakness. The font choice is meant to be the look of the whole screen, but the code ties it to how the layout happens to be structured.

The cause is that the loop goes only one level deep. A child that is itself a `ViewGroup`, such as another `LinearLayout`, a `ScrollView` or a `FrameLayout`, is neither a `TextView` nor examined any further. Its descendants are never reached. Nothing in the activity makes up for this later. `onStart` and `onStop` deal only with `e.a(this)`, and `goToGooglePlay` only builds an intent.

Take a layout where the root holds one `TextView` title and an inner `LinearLayout` with two more `TextView`s. Today the title gets `autour` and the two nested labels stay in the theme default, so one view of three is styled. With a recursive walk all three get the font. A root holding only flat `TextView`s and a `Button` comes out the same before and after: the title and the button get the font either way, because `Button` extends `TextView`. The real layout probably mixes both cases, but the change is correct for either.

I want a small private method that takes a `View` and the `Typeface`. If the view is a `TextView`, it sets the font. Otherwise, if it is a `ViewGroup`, it calls itself on each child. `onCreate` then calls it once with `linearLayout`, in place of the flat loop. I considered just adding a second nested loop inside the existing one, but that only moves the limit one level deeper and leaves the same trap for the next regrouping. A recursive helper is the natural form of the loop that is already there and keeps `onCreate` short. Using `ViewGroup` instead of `LinearLayout` for the descent matters, because nested containers are often scroll views or frame layouts.

The `else if` order is deliberate. A `TextView` is never a `ViewGroup`, so once it is styled there is nothing below it to visit. The root itself is a `LinearLayout`, so passing it in only starts the descent and styles nothing by itself, which matches today's behaviour for the root. Depth is bounded by the layout's nesting, so recursion is not a concern on a static screen. Views that are neither text nor containers, such as an `ImageView`, are skipped exactly as the current `instanceof` check skips them.

Beyond `onCreate` and the new helper, a few things have to change. `android.view.ViewGroup` needs an import next to `View`. The comment over the old loop goes away, because its claim that nested views keep their font would become false. The helper's own doc comment keeps the useful remark that buttons are included. The header comment describing the class says the font goes on "the text children", and that now understates what happens, so it should say every text view in the layout, nested ones included. The analytics calls, the `goToGooglePlay` intent and the lifecycle pairing stay untouched.

Other code only starts this screen with `new Intent(this, About.class)` or lists it as a class literal among screens in a test. Neither depends on how fonts are applied, and no public name changes. `goToGooglePlay` keeps its signature, so any `android:onClick` binding in the layout still resolves.

A test should inflate the About activity and check that a `TextView` inside a nested container has the same typeface as the font loaded from `R.font.autour`. It should also check that a direct child still has it, so the flat case is pinned as unchanged. If the current layout has no nested text, the test can wrap a label in a container around the helper's call through the activity. The simplest check, though, is that every `TextView` found by walking the inflated hierarchy reports the same typeface.

@@ -1,7 +1,7 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, passes a label and a freshly built
- * f.c result to the shared tracker, and sets one font on the text children. onStart and onStop
- * make paired calls on e.a(this) with this activity.
+ * f.c result to the shared tracker, and sets one font on every text view in the layout, nested
+ * ones included. onStart and onStop make paired calls on e.a(this) with this activity.
  */
 package com.talrotro.spinthebottle;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,12 +48,20 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         Typeface font = android.support.v4.b.a.b.a(getApplicationContext(), R.font.autour);
-        // Only direct children are checked. Button extends TextView, so buttons in the layout also
-        // get the font, while views nested in inner layouts keep theirs.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View child = linearLayout.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTypeface(font);
+        applyFont(linearLayout, font);
+    }
+
+    /**
+     * Sets the given font on every TextView at or below the given view, descending into nested
+     * layouts. Button extends TextView, so buttons in the layout also get the font.
+     */
+    private void applyFont(View view, Typeface font) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i), font);
             }
         }
     }
